The mailbox screen flattens the whole folder tree into one list. Child folders are loaded right after their parent, but every row looks the same, so a nested folder cannot be told apart from a top-level one. Indent each folder according to how deep it sits in the tree, so that the hierarchy on the server can be read at a glance.

Today loadFolders asks the database for the root folders of the account, and addFolders walks them recursively. Each FolderInfo is appended to the flat folders list, and its children are fetched with getChildMailFolderNames and appended straight after it. The order already reflects the tree. The depth is lost, though: addFolders knows how far down it is only through its own recursion, and it stores nothing. getView then renders every row the same way, with the full folder name and the unread count, so the structure the recursion builds never reaches the screen.

The smallest faithful fix is to record the depth at the moment addFolders knows it. I give addFolders a depth parameter. loadFolders passes 0 for the roots, and each recursive call passes depth + 1. A parallel folderDepths list, cleared together with folders, receives one entry per folder, so position n in both lists always describes the same row. I could try to infer depth in getView from the folder's full name, but that would mean guessing the server's hierarchy separator, which nothing here exposes. Recording the depth during the walk needs no such assumption. Changing FolderInfo is not an option either, because that class belongs to the mail library.

For the visual side, getView sets the row's left padding to the layout's own left padding plus depth times a fixed step of FOLDER_INDENT_DP (16 dp), converted to pixels with the display density. Rows are recycled, so adding to whatever padding the view currently has would compound the indent on every rebind. When a row is first inflated I store its original left padding in the view's tag and always start from that value. The top, right and bottom padding are passed through unchanged. The displayed text stays the full folder name, and the click handler still sends folders.get(position).getFolderFullName() as "BOX", so opening a folder works exactly as before.

Some edge cases. A null list from the database still returns early and adds no depth entries, so the two lists stay the same length. Every call of loadFolders, from onCreate, onStart and handler message 3, clears both lists before refilling them. A recycled row that moves from a deep folder to a root folder gets the base padding back, because the indent is recomputed from the stored tag and not from the current padding.

Example: a root folder with one child and one grandchild. Today all three rows have the layout's base left padding. With the change, on a screen with density 2.0, the root keeps the base padding, the child gets base + 32 px and the grandchild base + 64 px. A test should load a small nested tree and check that folderDepths holds 0, 1, 2 in the same order as folders. It should also scroll enough to recycle rows and confirm that the padding does not keep growing.

@@ -31,7 +31,10 @@
  */
 public class MailMainActivity extends Activity {
 
+	private static final int FOLDER_INDENT_DP = 16;
+
 	private final ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+	private final ArrayList<Integer> folderDepths = new ArrayList<Integer>();
 	private MailBoxDataBaseHelper db;
 	private GlobalVariables gVar;
 	private MailHelper mail;
@@ -114,8 +117,13 @@
 			public View getView(int position, View v, ViewGroup parent) {
 				if (v == null) {
 					v = getLayoutInflater().inflate(R.layout.mailbox_list_row, parent, false);
+					v.setTag(Integer.valueOf(v.getPaddingLeft()));
 				}
 				FolderInfo info = folders.get(position);
+				int indent = (int) (folderDepths.get(position) * FOLDER_INDENT_DP
+						* getResources().getDisplayMetrics().density);
+				v.setPadding((Integer) v.getTag() + indent, v.getPaddingTop(), v.getPaddingRight(),
+						v.getPaddingBottom());
 				((TextView) v.findViewById(R.id.mailBoxName)).setText(info.getFolderFullName());
 				((TextView) v.findViewById(R.id.mailUnReadCount)).setText(
 						info.getUnReadMailCount() > 0 ? String.valueOf(info.getUnReadMailCount()) : "");
@@ -162,17 +170,20 @@
 
 	private void loadFolders() {
 		folders.clear();
-		addFolders(db.getRootMailBoxFolderNames(gVar.getUserEmailAddress(), false));
+		folderDepths.clear();
+		addFolders(db.getRootMailBoxFolderNames(gVar.getUserEmailAddress(), false), 0);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addFolders(ArrayList<FolderInfo> list) {
+	private void addFolders(ArrayList<FolderInfo> list, int depth) {
 		if (list == null) {
 			return;
 		}
 		for (FolderInfo info : list) {
 			folders.add(info);
-			addFolders(db.getChildMailFolderNames(gVar.getUserEmailAddress(), info.getFolderFullName(), false));
+			folderDepths.add(Integer.valueOf(depth));
+			addFolders(db.getChildMailFolderNames(gVar.getUserEmailAddress(), info.getFolderFullName(), false),
+					depth + 1);
 		}
 	}
 }
